When the user taps "确认撤单" on the sale revoke page, the confirmation dialog only asks "确认撤销选中的委托单？". It never says how many orders are about to be cancelled. On a long, paged list it is easy to have more or fewer rows checked than intended.

The dialog should state the number of selected orders. The batch that is finally revoked should be exactly the set the user confirmed. A later change to the live selection, such as a sort click, a reload or the handler's updates, must not alter an order batch already in flight.

Today the revoke button handler in `onClick` disables the button and checks `selectedSerials.size() > 0`. It then builds a `ConfirmDialog` with the fixed text "确认撤销选中的委托单？". Confirming goes through `ConfirmRevokeListener`, which probably starts `RevokeTask`. That task fetches a token with `queryMt1009` on a background thread. In `onPostExecute` it passes the token and `selectedSerials` itself to `presenter.new RevokeOrdersRunnable(...)` on `SaleTradeHelper.executor`.

The first gap is plain. The dialog text does not depend on the selection at all. The user agrees to a batch whose size is never shown.

The second gap comes from the first. What gets revoked is whatever `selectedSerials` holds when the token reply arrives, not what the user saw when they confirmed. The field comment says the sort clicks, `loadData` and a successful revoke all empty that set. The row-selection messages from `RevokeHandler` also add to it and remove from it.

The set also crosses threads. `RevokeOrdersRunnable` runs on the helper's executor while the main thread remains free to clear or change the very same `HashSet`. A `HashSet` read on one thread while another clears it can yield a partial view or a `ConcurrentModificationException`. So showing a count in the dialog is only honest if the batch sent is the one counted.

I will take a copy of the selection at the moment the dialog opens, in a new fragment field `pendingSerials`. The dialog message is built from the copy's size. `onPostExecute` hands the copy to the runnable instead of the live set.

The copy is made by reassigning the field to a fresh `HashSet`, never by clearing and refilling one set. A runnable already holding an earlier copy keeps its own object untouched, and the main thread never writes into a set the executor may be reading. I initialise the field to an empty `HashSet` so it is never null. In practice `onPostExecute` can only run after a confirm, and a confirm is only reachable after `onClick` has taken a copy.

There is another place I could freeze the selection: inside `RevokeTask` just before `execute`. But that is later than the moment the user reads the count. Anything that touches `selectedSerials` during the token fetch would then slip into the batch and make the dialog's number wrong. Taking the copy where the count is shown keeps the two in lockstep.

I also considered putting the count on the revoke button label. `loadData` resets the label to "确认撤单", which suggests the label is managed elsewhere, probably in `RevokeHandler` as rows are checked. Changing it here could fight that code, so I keep the feature to the dialog.

The wording goes into a small private helper, `buildRevokeMessage(int count)`, so the text lives in one spot next to `onClick`. It returns "确认撤销选中的" + count + "笔委托单？". Chinese needs no plural form, so one order reads "确认撤销选中的1笔委托单？" and the same pattern covers every count. The title "信息提示" and the button texts "确定" and "取消" stay as they are.

Take an example where the user has checked three rows with keys A1, B2 and C3. Today the dialog reads "确认撤销选中的委托单？". The runnable then receives the live `selectedSerials` object, which contains the three keys only if nothing has touched it since. With the new lines the dialog reads "确认撤销选中的3笔委托单？", and the runnable receives a separate set holding A1, B2 and C3. Suppose `selectedSerials` is emptied while the token is being fetched, for example by a reload. Today that can send an empty or partial batch. With the new lines the three confirmed keys still go out.

Some edge cases. With nothing selected, the `else` branch still just re-enables the button; no copy is taken and no dialog is shown. If the user cancels, the copy lingers in `pendingSerials`, but it is harmless: the next tap replaces it before any new dialog appears, and nothing reads it except `onPostExecute`. The token-failure branch is unchanged. It still shows "网络错误！" and re-enables the button, and the loading dialog is still dismissed in both branches.

`RevokeHandler` probably uses `selectedSerials` to work out which rows to remove after a successful revoke. While the dialog is modal the two sets hold the same keys, so that should still line up. It is worth checking that the handler does not depend on receiving the identical set object back from the runnable.

Callers keep working unchanged. `newInstance()`, the constructors used by `ConfirmRevokeListener` and `RevokeHandler`, and every existing field keep their names and types. `RevokeOrdersRunnable` already accepts a `Set<String>`, and that is what I pass. The file header and the comment on `onPostExecute` currently say the selected keys themselves go to the runnable, so I correct them to describe the copy.

A test should cover several cases. With three selected keys, the dialog message must contain "3笔". The set given to the runnable must be a different object from `selectedSerials` but equal in content. Clearing `selectedSerials` after confirming but before the token reply must leave the runnable's set untouched. Two consecutive revokes must each receive their own copy.

@@ -2,9 +2,10 @@
  * Shows the sale orders that can still be revoked, lets the user pick rows, and revokes the picks
  * in one batch. Pages are queried through SaleTradeHelper, and its replies and the row selection
  * messages come back to RevokeHandler, which fills dataList and selectedSerials. The revoke button
- * opens a confirmation dialog, and confirming runs RevokeTask, which fetches a token and then
- * hands the token and the selected keys to a presenter runnable. The two sort buttons clear the
- * selection and re-sort the list through RequestTask.
+ * copies the selection and opens a confirmation dialog that states how many orders will be
+ * revoked, and confirming runs RevokeTask, which fetches a token and then hands the token and that
+ * copy of the selected keys to a presenter runnable. The two sort buttons clear the selection and
+ * re-sort the list through RequestTask.
  */
 package com.quarilia.mit_atrade.trapattern.sale.trade;
 
@@ -57,9 +58,17 @@
     ArrayList<Map<String, String>> revokedList = new ArrayList<Map<String, String>>();
     /**
      * Keys of the checked rows as sent by RevokeItemClickListener. The sort clicks, loadData and a
-     * successful revoke all empty it.
+     * successful revoke all empty it. The revoke button copies it into pendingSerials, so emptying
+     * it never changes a batch the user has already confirmed.
      */
     Set<String> selectedSerials = new HashSet<String>();
+    /**
+     * Copy of selectedSerials taken when the confirmation dialog opens. Its size is the count shown
+     * in the dialog and RevokeTask hands exactly this set to the background revoke. It is replaced
+     * by a new set on every tap, never cleared in place, so a runnable already holding an earlier
+     * copy keeps it unchanged.
+     */
+    Set<String> pendingSerials = new HashSet<String>();
     /**
      * The page last requested. Callers increment it before querying, so 1 is the first page, and
      * RevokeHandler treats a reply for page 1 as a replacement.
@@ -202,9 +211,12 @@
                 revokeButton.setEnabled(false);
                 if (selectedSerials.size() > 0)
                 {
+                    // Freeze the selection the dialog counts; the background revoke gets this copy,
+                    // never the live set that the main thread keeps changing.
+                    pendingSerials = new HashSet<String>(selectedSerials);
                     ConfirmRevokeListener confirmRevokeListener = new ConfirmRevokeListener(this);
                     ConfirmDialog.ConfirmDialogBuilder builder = new ConfirmDialog.ConfirmDialogBuilder(context);
-                    builder.setMessage("确认撤销选中的委托单？");
+                    builder.setMessage(buildRevokeMessage(pendingSerials.size()));
                     builder.setTitle("信息提示");
                     builder.setPositiveButton("确定", confirmRevokeListener);
                     builder.setNegativeButton("取消", new CancelRevokeListener(this));
@@ -216,6 +228,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Builds the confirmation text for the revoke dialog so the user sees how many orders the
+     * batch will cancel before agreeing to it.
+     *
+     * @param count number of orders in the frozen selection, always above zero when the dialog
+     *            is shown
+     * @return the dialog message including the order count
+     */
+    private String buildRevokeMessage(int count)
+    {
+        return "确认撤销选中的" + count + "笔委托单？";
     }
 
     /**
@@ -252,8 +277,9 @@
             Map<String, Object> data1 = (Map<String, Object>) items1;
 
             // Back on the main thread, a null, empty or token-less reply re-enables the button.
-            // Otherwise the token and selectedSerials go to a RevokeOrdersRunnable on the helper's
-            // executor.
+            // Otherwise the token and the confirmed copy in pendingSerials go to a
+            // RevokeOrdersRunnable on the helper's executor, so later changes to selectedSerials
+            // cannot alter the batch while it is being sent.
             if (data1 == null || data1.size() <= 0 || !data1.containsKey("TOKEN"))
             {
                 showToast("网络错误！");
@@ -262,7 +288,7 @@
             else{
                 ATradeApp.tradeConfig.setPatternType(PatternConfig.PatternType.SALE);
                 SaleTradeHelper.executor.execute(presenter.new RevokeOrdersRunnable(
-                        data1.get("TOKEN").toString(), selectedSerials));
+                        data1.get("TOKEN").toString(), pendingSerials));
             }
 
             // The loading dialog closes here in both branches, so it stays up only while the token
